The wallet record list keeps a page number, a has-more flag and a refreshing flag, but offers no way to start a load, so every caller must juggle them. If a refresh begins while a further page is still loading, the older response is tagged as the refresh and the paging position goes wrong. Let callers ask for a refresh or the next page directly. A refresh should replace any load under way, whose outcome is then ignored; a failed refresh should keep the position. Next-page requests should do nothing while loading or at the end. An empty page should end paging.

The view model holds page, pageSize, hasMore and refreshing, and RecordPageCallback updates that state when a response arrives. Nothing between the constructor and the callback starts a request, though. Whoever loads a page has to build the callback, assign viewModel, set refreshing and choose the page number in the right order. The state lives here, while the rules for using it are left to the caller.

The deeper trouble is that the callback does not know which request it answers. It computes hasMore from viewModel.page and tags the result from viewModel.refreshing, both read when the response lands rather than when the request goes out. That works while only one request exists at a time, and nothing in these lines ensures that.

Take page at 3, five total pages, and a request for page 3 still running when someone sets refreshing to true and asks for page 1. If page 3 answers first, the present lines set hasMore to 3 < 5, move page to 4, tag the result 100 and clear refreshing. Page 1 then arrives with refreshing false, so it goes out without the tag, and page moves to 5. An observer that replaces its list on code 100 probably ends up with page 3 at the top and page 1 appended below, and the next request would skip to page 5.

Under the new lines refresh makes its own callback the active one. When page 3 answers, isSuperseded is true and onSuccess returns before touching anything. When page 1 answers, loadedPage is 1, hasMore becomes 1 < 5, page becomes 2 and the result carries code 100. If the two responses arrive in the other order the outcome is the same, because the late page 3 response is still not the active callback.

I prefer identifying the active callback by reference over a request counter. The callback object is already unique per request, so a counter would only duplicate its identity. I also prefer dropping the old response to blocking a refresh while something is loading: a user who pulls to refresh wants the first page, and making that wait for a page they no longer need is the wrong way round. For loadMore the opposite holds, so it starts nothing while activeCallback is set or hasMore is false. It posts no result in that case, so a screen showing a footer indicator should check hasMore first.

The wallet call itself comes in through a small PageLoader interface. Which endpoint and filters apply probably depends on the screen, and I do not want to guess at that here. The view model decides the page number and supplies pageSize and the callback; the loader only issues the call. Since hasMore starts out false, the first load of a screen has to be a refresh.

Refresh deliberately leaves page alone when it starts. Resetting it up front would mean that a failed refresh loses the position: the old entries could still be on screen while the next request fetches page 1 again. Carrying requestedPage in the callback lets the position move only on success. With page at 3 and hasMore true, a failed refresh posts its error, clears refreshing and leaves both values as they are, so loading can carry on from page 3.

Empty pages need a decision too. Today both empty branches report their result but leave hasMore untouched, so a true value stays true and the same empty page can be requested over and over. I fold the two branches into one condition, since they do the same thing, and set hasMore to false there. An empty refresh also puts page back to 1; an empty further page leaves page where it is. A null response counts as empty here, as it already does for the error code, so paging stays ended until the next refresh.

The end of a load needs care because setValue notifies observers synchronously. The existing comment relies on refreshing still being set at that moment, and I keep that order. But an observer could call refresh from inside setValue, and clearing refreshing unconditionally afterwards would strip the new request of its tag. So publish checks isSuperseded again after posting and leaves the state alone if another load has taken over. A consequence is that loadMore called from inside an observer does nothing, because the finishing load still counts as under way until delivery ends.

Code that assembles RecordPageCallback by hand has to keep working. Its requestedPage is 0, so it is never treated as superseded, loadedPage falls back to viewModel.page, and publish clears refreshing without touching activeCallback. The one difference it sees is that an empty page now turns hasMore off. Such a callback gets no protection against overlapping loads, so a screen should move over to refresh and loadMore entirely rather than mix the two.

Tests can use a loader that records the page and callback and answers later. The most valuable case is the overlap above, in both arrival orders, checking the posted results, page and hasMore. Others should pin that a failed refresh keeps the position, that an empty page stops loadMore from reaching the loader, that a second loadMore during a running one is ignored, and that a refresh started from an observer still gets code 100. A superseded failure should post nothing. One case with a hand-assembled callback should confirm that page still advances from viewModel.page.

@@ -1,7 +1,8 @@
 /*
  * Keeps paging state for a list of wallet record details and publishes each loaded page, or its
  * failure, through recordsResult. RecordPageCallback turns a WalletFlowV1 response into a
- * LiveDataResult, advancing page and recomputing hasMore only when the page holds entries, and
+ * LiveDataResult, advancing page only when the page holds entries and ending paging when it does
+ * not. It ignores the outcome of a load that a later refresh has replaced, and otherwise
  * clears refreshing after each result is posted. Error code 100 tags any result produced during a
  * refresh, and 101 tags an empty page outside a refresh.
  */
@@ -28,17 +29,19 @@
     private UserHttpApi userApi = new UserHttpApi();
 
     /**
-     * Next page number, starting at 1; the callback increments it only after a page that holds
-     * entries.
+     * Next page number, starting at 1; the callback moves it past a page only if that page holds
+     * entries. A refresh takes it back to the start when its response arrives, not before.
      */
     int page = 1;
     private int pageSize = 15;
     boolean hasMore = false;
     /**
      * Read by the callback to tag results with code 100, then reset to false after every success
-     * or failure.
+     * or failure, unless an observer has started another refresh by then.
      */
     boolean refreshing = false;
+    /** Callback of the load that refresh or loadMore has under way, or null if there is none. */
+    private RecordPageCallback activeCallback;
 
     private int pendingCount = 0;
     private int retryCount = 0;
@@ -47,24 +50,52 @@
         super(application);
     }
 
+    /** Issues the wallet call for one page; the callback must be invoked on the main thread. */
+    public interface PageLoader {
+        void load(int page, int pageSize, ApiCallback<WalletFlowV1> callback);
+    }
+
+    /** Loads the first page; the outcome of any load still under way is ignored. */
+    public void refresh(PageLoader loader) {
+        refreshing = true;
+        startLoad(loader, 1);
+    }
+
+    /** Loads the next page; does nothing at the end of the list or while a load is under way. */
+    public void loadMore(PageLoader loader) {
+        if (activeCallback == null && hasMore) {
+            startLoad(loader, page);
+        }
+    }
+
+    private void startLoad(PageLoader loader, int targetPage) {
+        RecordPageCallback callback = new RecordPageCallback();
+        callback.viewModel = this;
+        callback.requestedPage = targetPage;
+        activeCallback = callback;
+        loader.load(targetPage, pageSize, callback);
+    }
+
     /**
      * The viewModel field must be assigned before either method runs, since both dereference it;
      * recordsResult.setValue also requires these calls to arrive on the main thread.
      */
     static class RecordPageCallback implements ApiCallback<WalletFlowV1> {
         BallTkListVM viewModel;
+        /** Page asked for by refresh or loadMore; 0 when the callback is assembled by hand. */
+        int requestedPage = 0;
 
         @Override
         public void onSuccess(WalletFlowV1 walletFlowV1) {
+            if (isSuperseded()) {
+                return;
+            }
+            int loadedPage = requestedPage == 0 ? viewModel.page : requestedPage;
             LiveDataResult<List<WalletRecordDetail>> result = new LiveDataResult<>();
-            if (walletFlowV1 == null) {
-                result.setSuccessed(true);
-                if (viewModel.refreshing) {
-                    result.setErrorCode(100);
-                } else {
-                    result.setError(101, "暂无数据");
-                }
-            } else if (walletFlowV1.getList() == null || walletFlowV1.getList().isEmpty()) {
+            if (walletFlowV1 == null || walletFlowV1.getList() == null
+                    || walletFlowV1.getList().isEmpty()) {
+                viewModel.hasMore = false;
+                viewModel.page = loadedPage;
                 result.setSuccessed(true);
                 if (viewModel.refreshing) {
                     result.setErrorCode(100);
@@ -72,27 +103,42 @@
                     result.setError(101, "暂无数据");
                 }
             } else {
-                // Computed before the increment: with page 3 and 3 total pages, hasMore becomes
-                // false and page moves to 4.
-                viewModel.hasMore = viewModel.page < walletFlowV1.getTotalPage();
-                viewModel.page++;
+                // With page 3 loaded and 3 total pages, hasMore becomes false and page moves to 4.
+                viewModel.hasMore = loadedPage < walletFlowV1.getTotalPage();
+                viewModel.page = loadedPage + 1;
                 result.setData(walletFlowV1.getList());
                 if (viewModel.refreshing) {
                     result.setErrorCode(100);
                 }
             }
-            // Posted before refreshing is cleared, so observers notified synchronously by setValue
-            // still see the refresh state.
-            viewModel.recordsResult.setValue(result);
-            viewModel.refreshing = false;
+            publish(result);
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            if (isSuperseded()) {
+                return;
+            }
             LiveDataResult<List<WalletRecordDetail>> result = new LiveDataResult<>();
             result.setError(code, TextUtils.isEmpty(msg) ? "网络异常" : msg);
+            publish(result);
+        }
+
+        private boolean isSuperseded() {
+            return requestedPage != 0 && viewModel.activeCallback != this;
+        }
+
+        private void publish(LiveDataResult<List<WalletRecordDetail>> result) {
+            // Posted before refreshing is cleared, so observers notified synchronously by setValue
+            // still see the refresh state.
             viewModel.recordsResult.setValue(result);
-            viewModel.refreshing = false;
+            // A refresh started by one of those observers owns the state from here on.
+            if (!isSuperseded()) {
+                viewModel.refreshing = false;
+                if (requestedPage != 0) {
+                    viewModel.activeCallback = null;
+                }
+            }
         }
     }
 }
